The startup configuration carries separate diamond member images for portrait and landscape, but offers no way to ask which to show. Callers should get the image for the current orientation, the other one if that is unset, and null if there is nothing, so a half-filled configuration still displays artwork.

The class comment describes settings plus two helpers derived from them, and isSvipEnabled shows what such a helper is for: it folds the absence of svip into its answer, so callers need no separate null check. The diamond member settings get no such help. Whoever wants an image has to check that diamondMember exists, match the orientation to portImage or landImage, and decide what to do when that field is blank. That choice depends only on configuration data, so it belongs beside the existing helper.

I want one method on InitConfig that takes a landscape flag. Putting it on the nested member object would be possible, but every caller would still have to guard diamondMember first, which is exactly what isSvipEnabled spares them for svip. A boolean keeps this bean free of Android types; the screen showing the image knows its own orientation. Filling the blank field after parsing would be worse, because direct readers of the fields would then see values the server never sent.

Take a configuration with portImage "p.png" and landImage "". Today a landscape caller reading landImage directly gets the empty string; with the helper, true gives "p.png" and false also gives "p.png". With both set, to "p.png" and "l.png", true gives "l.png" and false gives "p.png", so the fallback never overrides a usable image. An empty string counts as unset just like null, and when both are blank the result is null rather than "", leaving callers a single value to test.

Gson maps fields, not methods, so the JSON format is unaffected, and direct field reads keep working. The class comment's count of helpers has to become three. A test should pin down both orientations with both images set, the fallback in each direction for null and for empty, and null for a missing diamondMember and for two blank images.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped startup configuration for a game: mode, channel status, maintenance notice, menus,
- * VIP, coin, update and member settings, plus two helpers derived from them. Gson builds it
+ * VIP, coin, update and member settings, plus three helpers derived from them. Gson builds it
  * through the implicit no-arg constructor, so fields missing from the JSON keep their
  * initialisers.
  */
@@ -57,6 +57,23 @@
         return svip != null && svip.enable;
     }
 
+    /**
+     * Returns the diamond member image for the given orientation, or the other orientation's image
+     * when that one is null or empty. Returns null when diamondMember is absent from the JSON or
+     * neither image is set.
+     */
+    public String getDiamondMemberImage(boolean landscape) {
+        if (diamondMember == null) {
+            return null;
+        }
+        String preferred = landscape ? diamondMember.landImage : diamondMember.portImage;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = landscape ? diamondMember.portImage : diamondMember.landImage;
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
     public static class VipConfig {
         @SerializedName("enable")
         public boolean enable;
